The failed-loans list always asks the server for status 5, because the status is fixed in a field. The same pull-to-refresh screen can't show another status's loans, either when the fragment is created or later while it is on screen. We want to pick the status when creating the fragment, have it survive the fragment being recreated, and switch it at runtime. A switch should reload from the first page. Rows or late responses from the old status must not leak into the new list. Code that creates the fragment with the plain constructor must keep getting status 5.

Today `statusNumber` is a private field set to 5. It is used in two places. It goes into the `status` request parameter built in `requestPageData`, and it is turned into a string for the `MyLoanBorrowAdapter` built in `intiView`. Its comment already says that it selects which loans this screen lists, yet nothing outside the class can set it. That is the whole gap: the request and the adapter are already driven by one value, but the value is frozen.

Creation time is the simple case. The usual Android way is a static factory that puts the status into the arguments `Bundle`. `onCreate` then reads it back, so the value survives when the system recreates the fragment. A constructor parameter would not work, because fragments are re-instantiated through the no-argument constructor. That constructor must also stay, since the activity creates this fragment with `new MyLoanFlowFragment()` and then calls `clickUpdata`. With no arguments, `onCreate` leaves the field at its default of 5, so that caller sees no difference. `onCreate` runs before `onCreateView`, which means both the first request and the adapter get the chosen value.

Switching at runtime is harder, for three reasons. First, the adapter receives the status only once, in its constructor, and I don't want to assume it has a setter. So a switch has to build a new adapter on the same `listBean` and hand it to `mRefreshListView`. Reusing `listBean` keeps the rule in its comment: clear it in place, never reassign it. Second, the page state belongs to the old status. `page` has to go back to 1, and `total_pages` back to 0, because the old total says nothing about the new status. The rows must be cleared at once so the new adapter starts out empty. Third, a request for the old status may still be in flight. Its `onSuccess` would see `page == 1`, clear the list and fill it with rows from the old status, now drawn under the new status's adapter.

To handle that third point, `requestPageData` captures the status it sends as a final local and uses that same local for the map entry. Both callbacks compare it with the current `statusNumber`. A stale success returns before any parsing, and also skips the `isFirst` block, so the loading layout is left for the new request to close. A stale failure returns before the error view and before the `page--` rollback, which would otherwise take the new status's page counter below where it should be. `onFinish` still closes the pull indicator in both cases, because it runs whatever the outcome. I prefer this guard to cancelling the HTTP call. The file never keeps the request handle, and the guard is exact: it drops only responses for a status the screen no longer shows.

Example: the fragment shows status 5 and a page-1 request is pending, then the status is switched to 6. Under the present lines nothing can switch it. If something did change the field directly, the late status-5 response would replace the list, because `page` is 1. Under the new lines the switch clears the list, builds an adapter with "6" and sends a request with status "6". The late status-5 response then sees 5 ≠ 6 and is dropped, so only status-6 rows appear.

A switch can also come before the view exists, for example right after the fragment is created and before it is attached. In that case `adapter` is still null. The method then only stores the status, resets the paging, clears the rows and returns, and `onCreateView` builds the adapter and runs the first request with the new value. Switching to the status already shown does nothing. This avoids throwing away the loaded pages and firing a pointless reload.

The status must also outlive recreation after a runtime switch. If the fragment has arguments, the switch writes the new status into that same `Bundle`. I write into the `Bundle` and don't call `setArguments` again, because `setArguments` is not allowed once the fragment is active. For fragments made with the plain constructor there are no arguments, so `onSaveInstanceState` stores the status as well. `onCreate` reads a saved value first and falls back to the arguments.

There is one small leftover. Between a switch and the first response, `total_pages` is 0, so a pull-up in that window only shows the existing no-more-data toast. It still bumps `page` the way it does today. I leave that pull-up behaviour alone, because it is not part of this change.

Comments that become false need fixing. The class header says the list is fetched with status 5, and the field comment should say where the value now comes from.

Tests should cover several cases. A fragment from `newInstance(3)` must send status "3" and give the adapter "3". A plain-constructed fragment must still send "5". After `setStatus(6)` with a status-5 response pending, that response must leave the list empty, and a status-6 failure must still roll back `page`. A status set before the view exists must be the one used by the first request. Recreating the fragment after a switch must keep the switched status.

@@ -1,6 +1,7 @@
 /*
  * Shows one status's loans from the user's loan list in a pull-to-refresh list, fetched page by
- * page from UrlConstants.MYLOAN_LIST with status 5. onCreateView builds the views through intiView
+ * page from UrlConstants.MYLOAN_LIST with the fragment's status (5 unless newInstance or setStatus
+ * gives another). onCreateView builds the views through intiView
  * and then fires the first request. Pull-down and clickUpdata reset page to 1, while pull-up
  * advances page before requesting. Each response either replaces listBean (page 1) or appends to
  * it, and since the adapter holds that same list, notifyDataSetChanged is what redraws it. isFirst
@@ -73,10 +74,43 @@
     private int page = 1; // 当前页
     private int epage = 10; // 页容量
     /**
+     * Key under which the status is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
      * Sent as the status request parameter and also passed to the adapter as a string, so it
-     * selects which loans this screen lists.
+     * selects which loans this screen lists. Defaults to 5 and is set through newInstance or
+     * setStatus.
      */
     private int statusNumber = 5;
+
+    /**
+     * Creates the fragment for the given loan status, keeping it in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static MyLoanFlowFragment newInstance(int status) {
+        MyLoanFlowFragment fragment = new MyLoanFlowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            statusNumber = savedInstanceState.getInt(ARG_STATUS);
+        } else if (getArguments() != null) {
+            statusNumber = getArguments().getInt(ARG_STATUS, statusNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS, statusNumber);
+    }
 
     @Nullable
     @Override
@@ -100,7 +134,9 @@
         map.put("login_token", UserConfig.getInstance().getLoginToken(getActivity()));
         map.put("page", String.valueOf(page));
         map.put("epage", String.valueOf(epage));
-        map.put("status", String.valueOf(statusNumber));
+        // Remembered so that responses for a status replaced in the meantime can be dropped.
+        final int requestStatus = statusNumber;
+        map.put("status", String.valueOf(requestStatus));
         HttpUtil.post(UrlConstants.MYLOAN_LIST, map, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -117,6 +153,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure for a replaced status must not show the error view or roll back the
+                // new status's page.
+                if (requestStatus != statusNumber) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    return;
+                }
                 if (isFirst) {
                     mLoadingLayout.setOnLoadingError(mActivity, mRefreshListView);
                 }
@@ -132,6 +174,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONObject jsonObject;
+                // Rows of a replaced status are never put into the list of the current one.
+                if (requestStatus != statusNumber) {
+                    super.onSuccess(statusCode, headers, response);
+                    return;
+                }
                 try {
                     // Nothing is parsed unless AuthentInfo accepts the response. Otherwise only
                     // the isFirst block below runs.
@@ -250,6 +297,31 @@
         requestPageData(isUpdate);
     }
 
+    /**
+     * 切换状态
+     * Switches the list to another loan status and reloads it from page 1. Rows of the old status
+     * are dropped at once, and responses still pending for it are ignored.
+     */
+    public void setStatus(int status) {
+        if (status == statusNumber) {
+            return;
+        }
+        statusNumber = status;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_STATUS, status);
+        }
+        page = 1;
+        total_pages = 0;
+        listBean.clear();
+        if (adapter == null) {
+            // The view is not built yet; onCreateView creates the adapter and requests with it.
+            return;
+        }
+        adapter = new MyLoanBorrowAdapter(mActivity, listBean, String.valueOf(statusNumber));
+        mRefreshListView.setAdapter(adapter);
+        requestPageData("");
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // After 300 ms the page is incremented first and then checked. For example, with
